The partner section does not react to state changes on its own. If the owner calls setUserState or setClickListener once the section is part of a live list, the adapter only stores the values. The row stays missing, stays present, keeps the old image or keeps the old listener until someone remembers to refresh the list, and meanwhile the row count can disagree with what the list believes. Both setters should make the section update itself, touching only its own row and only when something about it really changes. Configuring a fresh adapter and doing a full refresh afterwards must keep working.

The section is a single optional row, present only when isDistUser or isFission is set, with an image picked from the same two flags. setUserState assigns the two fields and returns, and its comment says outright that the count and the image only catch up once the owner refreshes the list. setClickListener is the same: it assigns the field, and the new listener reaches the row only at the next bind.

The cause is that these setters change what the adapter reports without telling anyone. For the image and the listener that means stale content. For the presence of the row it is worse, because the item count is derived straight from the flags. Going from false, false to true, false moves the count from 0 to 1 at the moment of assignment, while the list still works with 0. A RecyclerView expects every count change to be announced, and an unannounced one can end in a missing row or an inconsistency exception during a later layout.

Known callers, the two createDistAdapter factory methods, build a new adapter and then call setUserState followed by setClickListener. At that point nothing is observing the adapter yet, so notifications sent from the setters go nowhere and those callers get exactly what they get now. That makes the setters a safe home for the announcement, and better than leaving each owner to remember a rule that lives in a comment.

The simplest remedy would be notifyDataSetChanged in both setters. I prefer not to do that: inside a delegate layout such a call probably refreshes far more than this one row, and it would fire even when the values are identical. The section has at most one row, so the precise event is easy to work out. I take the count before and after the assignment; if it grows I announce an insertion at 0, if it shrinks a removal at 0, and if it stays at one row I announce a change only when the image differs.

Comparing images needs the choice of drawable in one place, otherwise the setter and the bind could drift apart. So I move that choice into a small private method returning the resource id, which both use. Fission still wins when both flags are true, as it does in the bind now. With true, false shown and true, true arriving, today the row keeps person_bg_distuser until somebody refreshes; afterwards the ids differ, a change at 0 is announced and the rebind shows person_bg_distuser_fiss. With false, true followed by true, true, both states give the fission image and one row, so nothing is announced, which is right because nothing visible moves.

For the listener I considered handing the row a permanent forwarding listener that looks up the current one at click time. It would avoid a rebind, but it would also give the row a non-null listener when the owner has set none, which is a subtle difference I have no reason to introduce. Announcing a change at 0 keeps the bind passing clickListener straight to holder.init. Setting the same listener instance again does nothing, and when the section is hidden the setter only stores the value, since the bind that follows a later insertion picks it up.

One thing owners will notice is that the setters now emit events. An owner that follows setUserState with a full refresh is still fine, as the refresh merely supersedes the finer event. An owner that sends its own insertion or removal for this row would now announce it twice, so any such call still has to be looked for. The setters also inherit the usual rule for notifications: on an attached adapter they belong on the main thread and outside a layout pass.

The flags are public fields, so code could still assign them directly. I keep them as they are, since other files may read them, and note beside them that a direct write does not refresh the list. Turning them into private state would be a wider, incompatible step that this problem does not require. The comments on setUserState and on the bind also have to change, because both describe a refresh that depends on the owner.

A test should register an observer and pin down the event for each transition: hidden to shown gives one insertion at 0, shown to hidden one removal at 0, a switch between the two images one change at 0, and hidden to hidden or a switch that leaves the image alone gives none. For the listener, a new instance with the row present gives one change, while the same instance or a hidden section gives none.

@@ -1,8 +1,9 @@
 /*
  * Provides an optional one-row section, present only when isDistUser or isFission is set, whose
  * image is chosen from those flags. The owner sets both flags with setUserState and the listener
- * with setClickListener. Each bind then applies the image and attaches the listener to the whole
- * row.
+ * with setClickListener. Both may be called again while the section is part of a live list: they
+ * notify the list of exactly what changed in the row. Each bind then applies the image and
+ * attaches the listener to the whole row.
  */
 package com.dorrotor.app.person.me.component.dist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,6 +24,7 @@
 
     public Context context;
 
+    // Change these through setUserState: a direct write does not refresh the list.
     public boolean isDistUser;
     public boolean isFission;
 
@@ -50,14 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PersonalDistVH holder, int position) {
-        // isFission takes priority: when both flags are true the fission image is used.
-        if (isFission) {
-            holder.distImage.setImageDrawable(context.getResources().getDrawable(R.drawable.person_bg_distuser_fiss));
-        } else {
-            holder.distImage.setImageDrawable(context.getResources().getDrawable(R.drawable.person_bg_distuser));
-        }
-        // The listener is re-attached on each bind, so a listener set after creation still takes
-        // effect on the next bind.
+        holder.distImage.setImageDrawable(context.getResources().getDrawable(getImageRes()));
+        // The listener is re-attached on each bind; setClickListener asks for a new bind when the
+        // row is already present.
         holder.init(clickListener);
     }
 
@@ -69,15 +67,40 @@
     }
 
     /**
-     * Only stores the flags; getItemCount and the image pick up the change once the owner
-     * refreshes the list.
+     * Stores the flags and notifies the list when the row appears, disappears or gets another
+     * image. Nothing is sent when the section looks the same as before.
      */
     public void setUserState(boolean isDistUser, boolean isFission) {
+        int oldCount = getItemCount();
+        int oldImage = getImageRes();
         this.isDistUser = isDistUser;
         this.isFission = isFission;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0 && getImageRes() != oldImage) {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Stores the listener and, if the row is present, has it bound again with the new one.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @DrawableRes
+    private int getImageRes() {
+        // isFission takes priority: when both flags are true the fission image is used.
+        return isFission ? R.drawable.person_bg_distuser_fiss : R.drawable.person_bg_distuser;
     }
 }
